The splash screen tests cover consent only while it is required and not yet given. Nothing checks that a user who has accepted goes on to the main screen, or that nobody is asked when consent is not required. The back key case proves that no screen opens, but nothing shows that one would have opened otherwise. Several checks are also weaker than they look: a missing screen fails with a bare null pointer, the agreement link's target goes unchecked, and the consent setting leaks into later cases. Please cover these routes and make the failures clear.

The name agreementShowsUntilPrivacyAccepted promises two halves, and the body delivers one. It sets BaseConfig.is_privacy to 1, stores 0 under "is_privacy", calls goToMainActivity and expects the agreement screen. The word "until" is never tested: if the splash ignored the stored value and asked on every start, this case would still pass. That is the fault users would find most annoying, so it is the first gap I want to close.

The two numbers give a small table. Required 1 and given 0 leads to UserAgreementActivity, which is covered. Required 1 and given 1 should lead to MainActivity, and so should required 0 and given 0. The server-driven start test reaches the main screen without consent, but it goes through the whole start-up. Calling goToMainActivity directly with chosen values pins the decision itself, so a failure there points at the routing and not at the config that came over the network.

I infer the meaning of a stored 1 from the existing case, which calls a stored 0 "not given yet"; the accept button probably writes 1. That still has to be checked against the splash's own condition. I leave out required 0 with given 1, because it would add little: if neither the setting nor the stored value asks for the agreement, there is hardly a way for it to appear.

Each of these cases needs the same four steps: build the splash, set the requirement, store the answer, send it on. I put them in one helper, leaveSplash, taking the two values as arguments, so that each case reads as its row of the table. A parameterized runner would be the other way, but the class already runs under RobolectricTestRunner and its remaining cases have nothing to do with consent, so plain test methods with telling names suit it better.

The next weakness is how the cases read the intent. The polling helper next() returns null when nothing starts, which is right for the back key case but poor for the others. Today, if the splash opens nothing, main.getComponent() throws a NullPointerException, and the reader has to work out that a screen was missing. I want a companion, nextTo, that takes the expected class, asserts that an intent came and compares its component name. For the same null, it fails with "no screen opened, expected " followed by the class name.

The agreement link has a quieter version of this. The page is built with Robolectric.buildActivity(WebViewFActivity.class, next()), so the test itself picks the activity. If the click started some other screen with a usable intent, the test would build WebViewFActivity anyway and the wrong target would go unnoticed. With a null intent it would build the page too, and fail only later, if at all. Passing the intent through nextTo(WebViewFActivity.class) makes the click responsible for the target. next() itself keeps returning null, since the back key case rests on that.

The back key case has a different problem: its final check is an absence. It waits for hadStartViewShow, presses back, sees the splash finishing and expects next() to give null. A null would also come if the countdown never ran at all in this setup, or if the polling gave up too early. The case needs a counterpart that differs only in the key. I press volume up at the same moment, expect that the splash is not finishing, and then expect the main screen. Together the two say that back is what stops it.

I choose volume up because the splash is unlikely to give it a meaning, whereas a confirm or arrow key might well skip the countdown or move the focus on a television. Both cases have to begin from the same point or the comparison is worth nothing, so building the splash and waiting for its info moves into one shared helper, splashCountingDown. The assertion on the wait stays inside it, and a start-up info that never arrives still fails there, before any key is pressed.

The welcome dialog case takes ShadowDialog.getLatestDialog() and measures its content. The latest dialog is whichever was shown last, so one that the start-up itself had raised would satisfy the check even if the user update greeted nobody. I remember the latest dialog before the user info is set, then require that the one found afterwards exists, is a different object and is showing. If nothing was shown before, the earlier value is null and the comparison holds for any real greeting. If the update shows nothing, the present lines throw a null pointer, while the new ones fail on assertNotNull. The size check stays as it is.

Then there is the state that a case leaves behind. BaseConfig.is_privacy is static, and the agreement case sets it to 1 and never puts it back. Whether a later case notices probably depends on whether the start-up info overwrites it in time, and that is not something test order should decide. With more cases writing both values, the leak would grow, because one of them now stores an acceptance as well.

So I add an @After method that sets the static to 0 and stores 0 under "is_privacy". Zero is the value that needs no consent in the cases here, and 0 is also the stored value that the agreement case leaves today. Doing this after each case, and not at the end of the agreement test, means it also happens when an assertion fails halfway. I prefer fixed zeros to saving and restoring, because a value saved after some other class has leaked would only carry the leak along.

What I want pinned down in the end is simple: the three consent rows reach their screens, the agreement link starts the web page activity, back stops the countdown while an unrelated key does not, and the greeting is a new dialog that is showing. All of it stays within the tests, and no existing expectation is relaxed. Should the accepted case or the volume key case fail on its first run, I would look at the splash before touching the test, since both state what a user would expect.

@@ -2,10 +2,14 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,12 +62,41 @@
         return null;
     }
 
+    /** The consent setting outlives a case, so each one leaves behind a start-up that needs none. */
+    @After
+    public void noConsentRequired() {
+        BaseConfig.is_privacy = 0;
+        PreferencesManager.getInstance().putInt("is_privacy", 0);
+    }
+
+    /** The next started activity, which has to be the given screen. */
+    private static Intent nextTo(Class<?> screen) throws InterruptedException {
+        Intent next = next();
+        assertNotNull("no screen opened, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Sends a splash on to its next screen, with consent required and given (1) or not (0). */
+    private static void leaveSplash(int required, int given) {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).get();
+        BaseConfig.is_privacy = required;
+        PreferencesManager.getInstance().putInt("is_privacy", given);
+        welcome.goToMainActivity();
+    }
+
+    /** A splash with its start-up info in and the countdown queued. */
+    private static WelcomeActivity splashCountingDown() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(PlayTestBase.waitFor(() -> ReflectionHelpers.<Boolean>getField(welcome, "hadStartViewShow")));
+        return welcome;
+    }
+
     /** The server needs no consent, so the start-up goes on to the main screen; its config offers the LAN remote, whose server the main screen starts. */
     @Test
     public void startRoutesToMainScreen() throws Exception {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Intent main = next();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextTo(MainActivity.class);
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         List<String> services = new ArrayList<>();
         for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) services.add(s.getComponent().getClassName());
@@ -72,19 +106,29 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ly_setting_player_01).getVisibility());
     }
 
+    /** Consent is required and already given, so the user is not asked again. */
+    @Test
+    public void acceptedPrivacyGoesToMainScreen() throws Exception {
+        leaveSplash(1, 1);
+        nextTo(MainActivity.class);
+    }
+
+    /** Consent is not required, so nobody is asked, even with none given. */
+    @Test
+    public void privacyNotRequiredGoesToMainScreen() throws Exception {
+        leaveSplash(0, 0);
+        nextTo(MainActivity.class);
+    }
+
     /** Consent is required and not given yet, so the agreement screen comes first. */
     @Test
     public void agreementShowsUntilPrivacyAccepted() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).get();
-        BaseConfig.is_privacy = 1;
-        PreferencesManager.getInstance().putInt("is_privacy", 0);
-        welcome.goToMainActivity();
-        Intent agreement = next();
-        assertEquals(UserAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        leaveSplash(1, 0);
+        Intent agreement = nextTo(UserAgreementActivity.class);
         // The agreement link opens its page, which the server serves
         UserAgreementActivity a = Robolectric.buildActivity(UserAgreementActivity.class, agreement).setup().get();
         a.findViewById(R.id.user_agreement_text1).performClick();
-        WebViewFActivity page = Robolectric.buildActivity(WebViewFActivity.class, next()).setup().get();
+        WebViewFActivity page = Robolectric.buildActivity(WebViewFActivity.class, nextTo(WebViewFActivity.class)).setup().get();
         String url = shadowOf((WebView) page.findViewById(R.id.webview_f)).getLastLoadedUrl();
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new String(in.readAllBytes(), UTF_8).contains("用户协议"));
@@ -96,20 +140,33 @@
     @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
     public void newVipSeesWelcomeDialog() throws Exception {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog before = ShadowDialog.getLatestDialog();
         com.control.UserControl.getInstance().setUserInfo(new com.alvilor.bean.PackageInformationBean.UserBean());
         com.control.UserControl.getInstance().updateUserInfo();
         shadowOf(Looper.getMainLooper()).idle();
-        View content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        Dialog greeting = ShadowDialog.getLatestDialog();
+        assertNotNull(greeting);
+        assertNotSame(before, greeting);
+        assertTrue(greeting.isShowing());
+        View content = greeting.findViewById(android.R.id.content);
         assertTrue(content.getWidth() > 0 && content.getHeight() > 0);
     }
 
     /** Back on the splash, once the start-up info is in and the countdown queued, closes it and opens no next screen. */
     @Test
     public void backOnSplashOpensNothing() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertTrue(PlayTestBase.waitFor(() -> ReflectionHelpers.<Boolean>getField(welcome, "hadStartViewShow")));
+        WelcomeActivity welcome = splashCountingDown();
         welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(welcome.isFinishing());
         assertNull(next());
     }
+
+    /** A volume key at the same moment leaves the splash alone, and the countdown runs on to the main screen. */
+    @Test
+    public void volumeKeyOnSplashStillOpensMainScreen() throws Exception {
+        WelcomeActivity welcome = splashCountingDown();
+        welcome.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(welcome.isFinishing());
+        nextTo(MainActivity.class);
+    }
 }
